The tour type screen tests lean almost entirely on the weekend entry. The theme entry ("自助游") is only checked for its first page. Nobody checks that it opens a good's detail, that pulling past its end or refreshing it keeps its rows, or that a failed pull on it ends the refresh. A good that arrives through paging is never opened. After a pull-down refresh the weekend list is only counted, never read. Please widen the coverage so that a second type and paged rows are covered as thoroughly as the first page of the weekend type.

Every test here opens a TourTypeActivity from the tour screen with the shared helpers. The weekend type behind R.id.item0_TextView gets the full treatment. Its first page loads, its row text is read, a click opens TourGoodDetailActivity with the right title, and paging runs to the end. A pull-down brings it back to 11 rows, and a failed pull ends the refresh. The theme type behind R.id.item6_TextView appears only at the tail of the paging test. There it gets a title check, a count of 3 and the text of its first row. Nothing follows.

That leaves real gaps in what the screen is trusted to do. The type is picked by the entry that was tapped. A screen that kept weekend state, or sent the weekend type's id when paging or opening a detail, would pass every test as long as the theme's first page looked right. Rows added by paging are also never clicked. With the weekend type, loaded gives 11 and one pull up gives 13 rows, and row 12 reads "周末游线路12号". Clicking that row is where an off-by-one between the adapter and the click handler would show up. The first page alone could not reveal it. Likewise, after the pull-down that brings the weekend list back to 11, nothing says the rows are the first page again rather than some leftover.

I am adding cases, not changing the screen. The first new case opens the theme type, expects 3 loaded rows and clicks row 1. It expects a detail whose title and lyspm_TextView both read "自由行套餐1号". The indexing matches the existing cases: rowText at 1 reads "周末游线路1号" and clickItem at 2 opens "周末游线路2号", so row n opens good n. The second new case pages the weekend type to 13 rows, clicks row 12 and expects "周末游线路12号" in the title and, once idle, in the name view.

In the paging test, the weekend refresh gains a check that row 1 reads "周末游线路1号" again. The theme section then gets the same end-of-list handling as the weekend type. A pull up must leave no dialog showing and keep 3 rows, and a pull down must keep 3 rows with the same first row. The theme's first page is already shorter than the weekend's, so pulling up there probably asks the stub server for a page that is empty. That is the same situation as the weekend's second pull up, where the test already expects the dialog to be closed. This is an inference about the stub data and the paging code, and the run has to confirm it.

The failed-pull case gets a twin that runs failedPull on the theme type. That way, ending the refresh does not depend on which type the screen was opened for.

Three places now open the theme entry, so a small private helper openTheme wraps open(tour, R.id.item6_TextView, TourTypeActivity.class). It takes a TourActivity, which this test already uses as a local type from the same package, so no import is needed. I leave the weekend calls as they are. They are already written out in place, and rewriting them would only shuffle lines that work. Putting the new theme checks in a separate test would repeat the tour setup. Appending them where the theme screen is already open keeps each test's story intact.

As an example, under the present lines the paging test stops after reading "自由行套餐1号" from the theme. Under the new lines the same screen then goes through two pulls and must still show 3 rows and "自由行套餐1号". For the weekend type, the refresh used to check only the count of 11. Now it also checks that row 1 reads "周末游线路1号".

No existing check is dropped or loosened. Every old assertion keeps its value and order, and the new ones only add expectations. The only shared helpers used are open, openTour, loaded, rowText, clickItem, start, pull, awaitRows, failedPull, idleUntil and text, each called the way the file already calls it.

@@ -26,6 +26,10 @@
 		StubServer.startLocal();
 	}
 
+	private static TourTypeActivity openTheme(TourActivity tour) {
+		return open(tour, R.id.item6_TextView, TourTypeActivity.class);
+	}
+
 	@Test
 	public void tourGoodsOpenTheirDetailWhichCalls() {
 		TourTypeActivity type = open(openTour().get(), R.id.item0_TextView, TourTypeActivity.class);
@@ -42,6 +46,26 @@
 	}
 
 	@Test
+	public void themeGoodsOpenTheirDetail() {
+		TourTypeActivity theme = openTheme(openTour().get());
+		assertEquals(3, loaded(theme));
+		TourGoodDetailActivity detail = start(clickItem(theme, 1), TourGoodDetailActivity.class);
+		assertEquals("自由行套餐1号", detail.getTitle().toString());
+		idleUntil(() -> text(detail, R.id.lyspm_TextView).equals("自由行套餐1号"));
+	}
+
+	@Test
+	public void pagedTourGoodsOpenTheirDetail() {
+		TourTypeActivity weekend = open(openTour().get(), R.id.item0_TextView, TourTypeActivity.class);
+		assertEquals(11, loaded(weekend));
+		pull(weekend, true);
+		awaitRows(weekend, 13);
+		TourGoodDetailActivity detail = start(clickItem(weekend, 12), TourGoodDetailActivity.class);
+		assertEquals("周末游线路12号", detail.getTitle().toString());
+		idleUntil(() -> text(detail, R.id.lyspm_TextView).equals("周末游线路12号"));
+	}
+
+	@Test
 	public void tourGoodsArePagedToTheLastPageAndTypedByTheirEntry() {
 		TourActivity tour = openTour().get();
 		TourTypeActivity weekend = open(tour, R.id.item0_TextView, TourTypeActivity.class);
@@ -54,10 +78,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pull(weekend, false);
 		awaitRows(weekend, 11);
+		assertEquals("周末游线路1号", rowText(weekend, 1, R.id.item_list_tourgood_lyspm));
 
-		TourTypeActivity theme = open(tour, R.id.item6_TextView, TourTypeActivity.class);
+		TourTypeActivity theme = openTheme(tour);
 		assertEquals("自助游", theme.getTitle().toString());
 		assertEquals(3, loaded(theme));
+		assertEquals("自由行套餐1号", rowText(theme, 1, R.id.item_list_tourgood_lyspm));
+		pull(theme, true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitRows(theme, 3);
+		pull(theme, false);
+		awaitRows(theme, 3);
 		assertEquals("自由行套餐1号", rowText(theme, 1, R.id.item_list_tourgood_lyspm));
 	}
 
@@ -65,4 +96,9 @@
 	public void aFailedPullEndsItsRefresh() {
 		failedPull(open(openTour().get(), R.id.item0_TextView, TourTypeActivity.class));
 	}
+
+	@Test
+	public void aFailedPullOnAnotherTypeEndsItsRefresh() {
+		failedPull(openTheme(openTour().get()));
+	}
 }
